The chime settings model only knows the mode and run time currently selected. Once the user picks something else, the values the camera actually holds are forgotten, so a screen cannot tell whether leaving would lose a choice, nor put the old settings back without loading everything again.

Let callers ask whether the selection differs from what the camera is known to hold, and let them drop unsaved choices, with the screen refreshed through the existing update messages. A save should count only once the camera confirms it; a refused save stays unsaved. Loading, saving and the finish message must otherwise behave as today.

The model has one slot per setting. init writes the camera's chime mode into selectedModel and its run time into runTime, and the user's choices later land in those same two fields. From the first choice onward, nothing in the object says what the camera had. That is the whole cause of the gap: the information passes through init and is then overwritten.

The presenter holds this class directly, calls init and setFinal on it and passes the user's mode and run time into it. So it is the natural place to ask whether something is unsaved. Making the presenter keep its own copy would split the knowledge, because the presenter would also have to know which settings a save really sends, and that rule lives in setFinal.

I therefore keep a second pair of values, savedModel and savedRunTime, meaning what the camera is known to hold. They are filled in init from the same reads that fill the selection. Two public methods work on them: hasUnsavedChanges answers the question, and discardChanges puts the selection back. I leave them as plain methods on the class, since adding them to the interface would oblige other implementers to follow.

Calling init again as a way of discarding is the alternative the present code suggests, but it falls short. When the chime value matches none of the three modes, init leaves selectedModel as it is, so a user's pick survives a reload. Nor does init, in the part that reads these values, post any update message, so the screen would not learn of the change.

That same behaviour of init makes the saved mode slightly delicate. If I simply copied selectedModel into savedModel after the matching, a repeated init with an unknown device value would record the user's pick as the camera's mode. So I turn the matching into a small helper that returns the mode or NONE, store that result as the saved mode, and touch the selection only when it is a real mode. A null value still fails every comparison, because the constant's value stays on the left.

The question of what counts as a change should follow what setFinal would do. It sends the run time only when the mode is DIGITAL and the camera supports a chime time. A run time altered while the mode is MECHIANEL goes nowhere, so reporting it as unsaved would prompt the user about something a save cannot store. I move that condition into isRunTimeSent and use it both in setFinal and in hasUnsavedChanges, so the two cannot drift apart. With NONE selected, setFinal is a no-op, so the answer there is false.

Next is when a save becomes the truth. Updating the saved values inside setFinal would be simpler, but the answer comes later as a CHIME_SIGNAL notification, and any status other than 1 is reported to the screen as MSG_FINISH with 1. If the saved values had already moved by then, a refused save would look stored. So setFinal only notes what it sends, and the notification decides. On status 1 the noted values become the saved ones; otherwise they are dropped and the old saved values stand.

Two ordering details matter. The sent values are noted before setChimeValue is called, so an answer that comes back immediately still finds them. And the notification settles the saved values before MSG_FINISH is posted, so a handler reacting to it gets the right answer from hasUnsavedChanges. The message itself keeps its 0 and 1, and the writes to the camera keep their order, mode first and run time second.

When the mode alone is sent, the run time noted for the save is the one already known to be saved. Confirming such a save therefore moves the mode and leaves savedRunTime where it was, which is right because the camera was never told a new one. It also spares me a separate flag. Likewise sentModel at NONE serves as the sign that no save is waiting, since setFinal never gets as far as sending NONE; a CHIME_SIGNAL arriving without a save of ours then changes nothing in the saved values.

Take a camera that reports DIGITAL and 10, and a user who sets 15. Today runTime is 15 and the 10 is gone. With the change, savedRunTime is still 10, so hasUnsavedChanges returns true. Discarding puts runTime back to 10 and posts MSG_UPDATE_TIME. Saving instead and receiving status 1 makes savedRunTime 15, and the answer becomes false; with status 0 it stays 10 and the answer stays true.

Take next a camera that supports a chime but returns null for it, with the user then choosing WITHOUT. Today selectedModel is WITHOUT, and another init keeps it so. That stays the same afterwards, but savedModel is NONE, so the choice is rightly seen as unsaved, even after the second init. Discarding returns the selection to NONE. In that case I do post MSG_UPDATE_BUTTON, unlike setSelectedModel, which is silent for NONE, because a button already drawn as chosen has to be cleared. Whether the screen draws NONE properly on that message still has to be checked when a caller starts using this.

There are limits I accept. If the user discards while a save is still waiting, the selection goes back to the old values, and a later confirmation moves the saved ones forward. The model then reports an unsaved difference, which is accurate, since the camera now holds the newer settings. If two saves overlap, the first answer is taken for the most recent one, because nothing this code reads from the notification ties it to a particular write. Similarly, a DIGITAL save makes two writes, and whether those bring one notification or two should be checked against the camera layer; I treat the first as the answer for both.

Tests should pin the four meaningful outcomes: nothing changed after init, a changed mode, a changed run time under DIGITAL, and a changed run time under another mode, which must not count. Then a confirmed save must clear the difference and a refused one must keep it. Discarding should be checked for both values and for the messages it posts, including silence when nothing differs. A repeated init with an unrecognised value deserves its own case, since that is where a careless copy would go wrong.

Existing callers notice nothing. The selection after init is the same for every device value, setFinal sends the same values under the same conditions, and no current path posts an additional message. The only new messages come from discardChanges, which nobody calls until a screen chooses to. The description at the top of the source gains a few sentences so the remembered values and the moment they move are explained there too.

@@ -4,6 +4,10 @@
  * the shared handler so the screen can refresh. A CHIME_SIGNAL notification becomes MSG_FINISH
  * with 0 when its status is 1, and with 1 for any other status. Until init runs, the mode is NONE
  * and the run-time bounds stay at 0 and Integer.MAX_VALUE.
+ *
+ * Next to the selection, the model remembers the settings the camera is known to hold. init reads
+ * them, and a CHIME_SIGNAL with status 1 moves them on to what setFinal sent. hasUnsavedChanges
+ * compares the selection with them, and discardChanges goes back to them.
  */
 package com.tuya.smart.camera.whitepanel.model;
 
@@ -36,6 +40,19 @@
     private int maxRunTime = Integer.MAX_VALUE;
     private int minRunTime = 0;
 
+    /**
+     * What the camera is known to hold: the values init read, or those of the last save the
+     * camera confirmed. savedModel is NONE while the camera's mode is unknown.
+     */
+    private ChimeMode savedModel = ChimeMode.NONE;
+    private int savedRunTime = 0;
+
+    /**
+     * What setFinal last sent. sentModel is NONE while no save is waiting for an answer.
+     */
+    private ChimeMode sentModel = ChimeMode.NONE;
+    private int sentRunTime = 0;
+
     public static final int MSG_UPDATE_TIME = 101;
     public static final int MSG_UPDATE_BUTTON = 102;
     public static final int MSG_FINISH = 103;
@@ -70,15 +87,12 @@
         if (mMQTTCamera.isSupportChime()) {
             String chimeValue = (String) mMQTTCamera.getChimeValue();
 
-            // With the constant's value on the left, a null chime value from the device just fails
-            // every match and leaves the mode unchanged.
-            if (ChimeMode.MECHIANEL.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.MECHIANEL;
-            } else if (ChimeMode.DIGITAL.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.DIGITAL;
-            } else if (ChimeMode.WITHOUT.getDpValue().equals(chimeValue)) {
-                selectedModel = ChimeMode.WITHOUT;
-
+            savedModel = findModel(chimeValue);
+
+            // A value that matches no mode leaves the selection unchanged. It must not be taken
+            // for the camera's mode, so savedModel is NONE then.
+            if (savedModel != ChimeMode.NONE) {
+                selectedModel = savedModel;
             }
 
         }
@@ -89,6 +103,7 @@
             maxRunTime = (Integer) mMQTTCamera.getChimeMaxRunTime();
             minRunTime = (Integer) mMQTTCamera.getChimeMinRunTime();
             runTime = (Integer) mMQTTCamera.getChimeTimeValue();
+            savedRunTime = runTime;
         }
 
     }
@@ -115,6 +130,9 @@
         switch (cameraNotifyModel.getAction()) {
 
             case CHIME_SIGNAL:
+                // Settled before MSG_FINISH is posted, so its receiver sees the new state.
+                finishSave(cameraNotifyModel.getStatus() == 1);
+
                 if (cameraNotifyModel.getStatus() == 1) {
                     mHandler.sendMessage(MessageUtil.getMessage(CameraChimeModel.MSG_FINISH, 0));
                 } else {
@@ -137,14 +155,17 @@
             return;
         }
 
+        boolean sendRunTime = isRunTimeSent();
+
+        // Noted before anything is sent, so that even an immediate answer finds it. When the mode
+        // goes alone, the camera keeps the run time it has.
+        sentModel = selectedModel;
+        sentRunTime = sendRunTime ? runTime : savedRunTime;
+
         mMQTTCamera.setChimeValue(selectedModel);
 
-        // The run time is written only for DIGITAL, and only if the device supports it. Other
-        // modes send the mode alone.
-        if (selectedModel == ChimeMode.DIGITAL) {
-            if (mMQTTCamera.isSupportChimeTime()) {
-                mMQTTCamera.setChimeTimeValue(runTime);
-            }
+        if (sendRunTime) {
+            mMQTTCamera.setChimeTimeValue(runTime);
         }
 
 
@@ -175,4 +196,63 @@
         }
 
     }
+
+    /**
+     * Tells whether setFinal would send something other than what the camera is known to hold.
+     * A run time that setFinal would not send does not count.
+     */
+    public boolean hasUnsavedChanges() {
+        if (selectedModel == ChimeMode.NONE) {
+            return false;
+        }
+
+        return selectedModel != savedModel || (isRunTimeSent() && runTime != savedRunTime);
+    }
+
+    /**
+     * Puts the selection back to what the camera is known to hold. Nothing is sent to the camera.
+     */
+    public void discardChanges() {
+
+        // Unlike setSelectedModel, this posts for NONE too, so a button shown as chosen is cleared.
+        if (selectedModel != savedModel) {
+            selectedModel = savedModel;
+            mHandler.sendEmptyMessage(MSG_UPDATE_BUTTON);
+        }
+
+        // setRunTime posts MSG_UPDATE_TIME itself when the value differs.
+        setRunTime(savedRunTime);
+
+    }
+
+    /**
+     * The run time is sent only for DIGITAL, and only if the device supports it. Other modes send
+     * the mode alone.
+     */
+    private boolean isRunTimeSent() {
+        return selectedModel == ChimeMode.DIGITAL && mMQTTCamera.isSupportChimeTime();
+    }
+
+    private void finishSave(boolean confirmed) {
+        if (confirmed && sentModel != ChimeMode.NONE) {
+            savedModel = sentModel;
+            savedRunTime = sentRunTime;
+        }
+
+        sentModel = ChimeMode.NONE;
+    }
+
+    private static ChimeMode findModel(String chimeValue) {
+        // With the constant's value on the left, a null chime value from the device just fails
+        // every match and gives NONE.
+        if (ChimeMode.MECHIANEL.getDpValue().equals(chimeValue)) {
+            return ChimeMode.MECHIANEL;
+        } else if (ChimeMode.DIGITAL.getDpValue().equals(chimeValue)) {
+            return ChimeMode.DIGITAL;
+        } else if (ChimeMode.WITHOUT.getDpValue().equals(chimeValue)) {
+            return ChimeMode.WITHOUT;
+        }
+
+        return ChimeMode.NONE;
+    }
 }
